RoundLinearLayout passes every layout pass on to its rounded-corner helper, even when nothing about the layout's own bounds has changed. Such passes are frequent. Any child that calls requestLayout, for example after a text or visibility change, makes this container run onLayout again at the same position and size. Each of those passes makes the helper redo work it already did for identical bounds. The helper should only be given a layout pass when the bounds actually moved or its radius was changed since it last saw one. A new radius must still reach it on the next pass.

Today onLayout first lets LinearLayout position the children, then calls the filler isActive, and then always calls helper.layout(changed, l, t, r, b). The changed flag is handed on, but nothing on our side acts on it. The helper therefore gets a call on every pass, including the many passes where changed is false and l, t, r, b are the same values it received last time. A corner helper probably rebuilds a clip path or similar geometry from those bounds. If so, each of these calls repeats that work for nothing, and it lands on the layout path that runs whenever any descendant asks for layout.

The cause is that the layout never records whether the helper is already up to date. Two things can make it stale. One is a change of bounds, which the framework already reports through changed. The other is setCornerRadius, which calls helper.setRadius and, as its comment says, relies on a later pass for the visual refresh. The helper's own starting state counts too: initHelper creates it with the styleable and the corner_radius index, and it has not yet seen any bounds.

My plan is a private boolean, helperLayoutPending. initHelper sets it right after building the helper, and setCornerRadius sets it after helper.setRadius. onLayout forwards only when changed is true or the flag is set, and clears the flag when it forwards. When it does forward, it passes the same changed value as today, so every call the helper still receives is identical to the one it would have received before. The only difference is that some calls with changed false and unchanged bounds no longer happen.

The code suggests some alternatives. The simplest is to forward only when changed is true. I reject that because setCornerRadius issues neither invalidate nor requestLayout, so the helper may well count on the next pass, even an unchanged one, to rebuild with the new radius. Dropping those passes could leave a stale corner on screen. A second option is to compare sizes (r minus l, b minus t) against the last forwarded values and ignore pure moves. That would skip more work, but it assumes the helper uses only the size and never l and t. That still has to be checked, so I stay with the framework's own changed flag. A third option is to remember the last radius and skip setRadius when it repeats. That fails because the starting radius comes from the attributes inside the helper, and this class cannot read it back.

Take an example. The first pass has bounds 0, 0, 400, 200 and changed true. Today and afterwards, helper.layout(true, 0, 0, 400, 200) is called and the flag is cleared. A child then requests layout, and onLayout(false, 0, 0, 400, 200) runs. Today helper.layout(false, 0, 0, 400, 200) is called again; afterwards it is skipped. Next the app calls setCornerRadius(12) and a pass with changed false follows. The flag is set, so helper.layout(false, 0, 0, 400, 200) is called exactly as today, and the flag clears again.

Edge cases. The flag has no initializer, so its default false is in place before initHelper runs in each constructor body, and initHelper then sets it to true. That means the very first pass is forwarded even in the unusual case where the framework reports changed as false. The 4-argument constructor also goes through initHelper, so all four constructors behave the same. If setCornerRadius is called twice before a pass, one forwarded call covers both. Because helper is a public field, a caller could swap in a different helper without going through initHelper. Such a helper would be treated as up to date until the next changed pass. I accept that as a limit of the present design.

Besides onLayout, three other places need small changes: the new field next to helper, and one line each in initHelper and setCornerRadius. The comment in setCornerRadius must also be updated, because the refresh now depends on the flag being set there. The dispatchDraw path and the filler calls stay as they are.

A test can install a recording helper through the public field. It should check that a pass with changed true is forwarded, that a second pass with changed false and the same bounds is not, and that a setCornerRadius followed by a pass with changed false is forwarded exactly once with the arguments unchanged.

@@ -22,6 +22,13 @@
 
 public class RoundLinearLayout extends LinearLayout {
     public RoundCornerView helper;
+
+    /**
+     * Set whenever the helper holds state that the next layout pass must deliver to it: right after
+     * it is created and after each radius change. While it is clear, a pass that leaves the bounds
+     * of this layout untouched is not forwarded, since the helper already saw those exact bounds.
+     */
+    private boolean helperLayoutPending;
 
     public RoundLinearLayout(Context context) {
         super(context,null);
@@ -67,13 +74,21 @@
         // rather than stale ones.
         super.onLayout(changed, l, t, r, b);
         isActive(7998934203560609957L,0.6906283622176479,0.7397125661208335);
-        helper.layout(changed, l, t, r, b);
+        // Passes with unchanged bounds are frequent: any child requesting layout makes this layout
+        // run again at the same position and size. The helper is only told when the bounds moved
+        // or it has been given something new since the last pass it saw.
+        if (changed || helperLayoutPending) {
+            helperLayoutPending = false;
+            helper.layout(changed, l, t, r, b);
+        }
     }
 
     public void setCornerRadius(float radius) {
         // No invalidate or requestLayout is issued here, so any visual refresh comes from the
-        // helper or a later pass.
+        // helper or a later pass. That pass is forwarded to the helper even when the bounds of this
+        // layout stay the same.
         helper.setRadius(radius);
+        helperLayoutPending = true;
         isActive(-6442908820817029597L,0.769675550661859,0.9784076437193648);
     }
 
@@ -84,6 +99,8 @@
     public final void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundCornerView(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // A fresh helper has seen no bounds yet, so the first layout pass always reaches it.
+        helperLayoutPending = true;
         getLevel(-2116124532,4755138453962870312L,-1640959600);
     }
 
